The intro permissions view can switch itself into the "granted" state, but there is no matching way to switch into the "not granted" state. Any caller that needs that state, such as the fragment's resume handling, has to reach into the two public container fields and set their visibility by hand, which duplicates the toggling logic and skips the not-yet-created checks. The view should offer both directions itself, plus one entry point that picks the state from a yes/no answer. This keeps the visibility rules in one place, so the two containers cannot drift out of sync.

The view inflates the intro_permissions layout in createView and keeps two containers: grantedContainer and notGrantedContainer. Its only state method is showGranted. It makes the granted container VISIBLE and the not-granted one GONE. If either field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name. The permission result callback uses showGranted once a grant comes back.

The opposite state has no method. The showGranted doc comment calls it the inverse of the else branch in the fragment's onResume. So the fragment does the not-granted toggle itself. It reads value.grantedContainer and value.notGrantedContainer straight off the view. That spreads the visibility rule over two classes. The fragment's inline version probably does not raise the named uninitialized-property exception that showGranted raises, so it fails differently when called too early. The gap is in this view: half of its state switching is missing.

I plan to add showNotGranted as the exact mirror of showGranted. It makes notGrantedContainer VISIBLE and grantedContainer GONE, with the same null checks and the same throwUninitializedPropertyAccessException calls followed by throw null. I check notGrantedContainer first, because that is the container the method shows. This matches showGranted, which checks and shows its own container first and then hides the other. I also plan to add setGranted(boolean granted), which calls showGranted for true and showNotGranted for false. Then a caller holding a permission check result, which is the onResume situation, can make one call instead of branching.

I thought about a single private helper that takes the two containers in either order and have both public methods call it. That would change which field name appears in the exception when both are null, and it would make showGranted harder to read for a small saving. The file already uses the explicit null-check style, so two short mirrored methods fit it better. I also thought about removing the public fields, or making them private so callers must use the methods. The fragment still reads them, so they stay public and untouched. Moving the fragment over to the new methods is a separate follow-up.

The edge cases match showGranted. Before createView runs, both fields are null. Calling showNotGranted then throws the uninitialized-property exception naming "notGrantedContainer". setGranted(false) does the same. setGranted(true) behaves exactly like showGranted today and names "grantedContainer". Calling either method twice in a row is harmless, since setVisibility with the same value changes nothing. Calls alternating true and false always leave exactly one container visible and the other GONE. View.VISIBLE and View.GONE already come from the android.view.View import, so no new import is needed.

Take a view after createView, where both containers start with whatever visibility the layout gives them. Today, showing the not-granted state means the caller sets notGrantedContainer to VISIBLE and grantedContainer to GONE itself. With the new code, setGranted(false) gives notGrantedContainer VISIBLE and grantedContainer GONE. A later setGranted(true) flips them: grantedContainer VISIBLE and notGrantedContainer GONE, the same as the existing showGranted path. On a fresh instance that has not been inflated, setGranted(false) throws with the message keyed on "notGrantedContainer" and touches no views.

Two comments need fixing. The file header says only showGranted throws before createView. It should say that all three state methods do. The showGranted doc comment should call it the inverse of showNotGranted instead of pointing at the fragment's else branch, since the inverse now lives in this view. Nothing else changes for callers: the ClickHandler wiring, the presenter field, createView's inflation and showGranted's behaviour stay exactly as they are.

A test should inflate the view with a mock or real inflater and call setGranted(false) and then setGranted(true). It should check the visibility of both containers after each call. It should also check that showNotGranted on an uninflated instance throws, naming notGrantedContainer.

@@ -1,8 +1,9 @@
 /*
  * Inflates the intro_permissions layout and keeps the granted and not-granted containers so the
- * presenter fragment can toggle which one is visible. Both container fields are null until
- * createView runs, and showGranted throws an uninitialized-property exception if it is called
- * earlier. Clicks on the grant button go to a ClickHandler built with this view.
+ * presenter fragment can toggle which one is visible, either directly with showGranted and
+ * showNotGranted or from a yes/no answer with setGranted. Both container fields are null until
+ * createView runs, and each of those methods throws an uninitialized-property exception if it is
+ * called earlier. Clicks on the grant button go to a ClickHandler built with this view.
  */
 package intro;
 
@@ -46,8 +47,19 @@
     }
 
     /**
-     * Shows the granted container and hides the not-granted one, the inverse of the else branch in
-     * the fragment's onResume.
+     * Shows the granted container when granted is true and the not-granted container otherwise,
+     * so callers holding a permission check result need only one call.
+     */
+    public final void setGranted(boolean granted) {
+        if (granted) {
+            showGranted();
+        } else {
+            showNotGranted();
+        }
+    }
+
+    /**
+     * Shows the granted container and hides the not-granted one, the inverse of showNotGranted.
      */
     public final void showGranted() {
         ViewGroup viewGroup=this.grantedContainer;
@@ -64,4 +76,23 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the not-granted container and hides the granted one, the inverse of showGranted.
+     */
+    public final void showNotGranted() {
+        ViewGroup viewGroup=this.notGrantedContainer;
+        if (viewGroup==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notGrantedContainer");
+            throw null;
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        ViewGroup viewGroup2=this.grantedContainer;
+        if (viewGroup2!=null) {
+            viewGroup2.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("grantedContainer");
+            throw null;
+        }
+    }
 }
